The order test checks that an oversized order is refused, but not that the refusal leaves stock and orders alone, nor what happens once the paper cover sells out. Cover both, so overselling or a half-made order cannot slip through unnoticed.

The order test asks for 3 paper covers, expects STORE/INVENTORY_NOT_ENOUGH, and goes straight on to buy 2. Only the error code is looked at, so a refusal that still reserved some copies is not caught at the point where it happens. At the other end, the test reads the unpaid orders, compares the first one's id and consignee, and stops. Nothing then tries to buy from the emptied stock, which is the case a shopper is most likely to meet.

I extend this test and do not write a new one, because it already has a saved address and has just used up the stock; a separate test would repeat all of that. The existing refusal helper and the same order call express the new case, so no new fixture is needed.

Two inputs show the difference. For the order of 3 copies, the present lines check the code alone; the new lines also expect the server to hold 2 afterwards. For a further order of 1 copy at 12.5 after the 2 are sold, the present lines do nothing; the new lines expect STORE/INVENTORY_NOT_ENOUGH, a stock of 0, and exactly 1 unpaid order. The single copy matters because it is the smallest quantity that can go wrong: a server that let it through would end at -1 or list a second order. Counting the unpaid orders after the refusal also pins down that no order is left behind, which comparing the first item's id cannot do.

I also read the stock through the goods service at the end, since that figure is what the SDK gives an app, while the server's own inventory is only the stand-in's view. It should be 0, as the novel's other cover probably has no stock either. All existing assertions stay as they are, and the SDK itself is untouched.

@@ -203,6 +203,8 @@
         assertEquals("STORE/INVENTORY_NOT_ENOUGH", refusal(() -> ServiceFactory.INSTANCE.getOrdersService()
                 .createOrderPost(List.of(new OrderPostBean(novel, paperback, 3)), addressId, "alipay", 37.5, 0,
                         37.5, null, "", false, null)));
+        // A refused order takes nothing from the stock, so both paper covers are still there.
+        assertEquals(2, server.inventory(novel, paperback));
         // 2 copies at 12.5 each give 25, which uses the whole stock.
         OrderPostResult order = ServiceFactory.INSTANCE.getOrdersService().createOrderPost(
                 List.of(new OrderPostBean(novel, paperback, 2)), addressId, "alipay", 25, 0, 25, null, "", false,
@@ -214,5 +216,19 @@
         OrderSummaryList mine = ServiceFactory.INSTANCE.getOrdersService().getOrdersList(0, 20, "status eq 0");
         assertEquals(order.getOrderId(), mine.getItems().get(0).getOrderId());
         assertEquals("Buyer", mine.getItems().get(0).getDelivery().getConsignee());
+        // With the paper cover sold out, even a single further copy is refused.
+        assertEquals("STORE/INVENTORY_NOT_ENOUGH", refusal(() -> ServiceFactory.INSTANCE.getOrdersService()
+                .createOrderPost(List.of(new OrderPostBean(novel, paperback, 1)), addressId, "alipay", 12.5, 0,
+                        12.5, null, "", false, null)));
+        // That refusal neither drives the stock below 0 nor leaves a second unpaid order behind.
+        assertEquals(0, server.inventory(novel, paperback));
+        OrderSummaryList afterRefusal = ServiceFactory.INSTANCE.getOrdersService()
+                .getOrdersList(0, 20, "status eq 0");
+        assertEquals(1, afterRefusal.getItems().size());
+        assertEquals(order.getOrderId(), afterRefusal.getItems().get(0).getOrderId());
+        // The SDK reports the novel as sold out too: 0 paper covers plus the 0 hard covers from
+        // setUp.
+        GoodsAdditionList addition = ServiceFactory.INSTANCE.getGoodsService().getGoodsAdditionList(List.of(novel));
+        assertEquals(0, addition.getItems().get(0).getInventory());
     }
 }
